When one of these caller tests goes wrong, it says little about why. A callback, activity start or posted call that never comes ends in a null pointer, with no hint of which operation was reached. Several requests are also only half checked: the like's operation, the collection page's size and category, and the log item's content could go out wrong unnoticed. The log batch is tried with a single item and an accepting gateway only. Missing answers and calls should fail with a message naming the operations posted, those request values should be verified, and a multi-item batch and a refused batch covered.

The tests here have two halves: what a caller does with a canned answer, and what it posts to get that answer. Both halves are read through something that can be null. `await` returns whatever the reference holds after its loop, including null on timeout, and `gateway.bodies.get` gives null for an operation that was never called. Nearly every use dereferences the value straight away, so a broken caller shows up as a null pointer in the test rather than as a statement about the caller.

Take the like test with a `thumb` that never calls back. Today `await(answer)` spends about five seconds, returns null, and reading `.success` throws a `NullPointerException`. That reads the same whether the request never left or the answer was dropped on the way to the callback. Those are very different faults, and the gateway already holds the fact that separates them: the operations it has a body for. So a timeout should end in an assertion error that lists those keys. An empty list points at a caller that never called, and a list holding the thumb operation points at a lost answer.

I want that without touching each test that waits. `await` can keep its name and its single argument, so the existing calls read as they do now. It has to stop being static, because the message needs `gateway`, but it is private and the calls I rely on come from test methods, which are instance methods. `bodies` answers `get` by operation name, so it is probably an ordinary map and `keySet` should be available on it; the compiler settles that.

The tag launch test carries its own copy of the polling loop, because it waits for a started activity and not for a callback. It has the same flaw: after 200 rounds `next.get()` may still be null and `getStringExtra` fails on it. Rather than patch two loops, I put the loop in one method that takes a `Supplier`, here called `poll`, and let `await` hand it the reference's getter. The launch test then hands it the question to the shadow activity.

The order inside the loop deserves care. The present `await` looks at the reference before the first sleep, then sleeps 25 ms, idles the main looper and looks again. The launch test sleeps and idles before its first look. With `poll` both look once up front and then repeat sleep, idle, look, at most 200 times. For the launch test the extra early look is harmless: the shadow hands over started activities in the order they were started, so one that is already queued is the same one the old loop would take a round later. The limit stays at about five seconds.

One consequence of waiting for a non-null value remains. A callback that delivers null looks the same as no callback at all. That is already so today, and in the like and collection tests a null result is a failure in any case, so I state it in the comment on `await` and leave it.

For the posted half I want a similar pair. One method gives the raw body of an operation, or fails with that operation's name and the list of those that were posted. The second parses the body and takes element 0, the request object. The launch test needs the raw form, because it only looks for the code as a substring and I do not want to assume more about the shape of that call. The like, collection and room tests all parse the body the same way by hand, so they move to the second form.

Next come the gaps in what is checked. The like test compares `contentType` and `contentId` but never the operation, although the caller passes `THUMB_REQUEST_OPERATION_THUMB` explicitly. A like sent with some other operation passes today. I do not know from these lines which key carries it, so I check that the constant is among the request's values with `containsValue`. That holds whether the constant is a string or a number, as long as it is sent as it is, which it probably is.

The collection test has the same hole, and its own comment admits it: only the first of three arguments is checked. Suppose the caller sent page 2 with a size of 50 and forgot the category. Under the present lines `pageId` is 2, the total from the canned answer is 41, and the test is green. Under the new lines `containsValue(20)` is false and the test fails, and the search for the quoted `AR` in the body would fail as well. The page is 2 and the size is 20, so neither can stand in for the other.

I check the category as quoted text in the body and not as a top-level value, because it may well sit inside a list or a nested object. Pinning the exact key would be stronger, but guessing a wire name would be worse than leaving it open. If the caller translates `AR` before sending, this check would have to follow the translated value; I expect that it passes it through, but that is worth confirming when the test runs.

The log test sends a single item and reads back only its `bizCode`. The content, which is the actual log line, is never compared, and with one item nothing can be said about order or about a batch that loses its tail. It is also the content that is most likely to suffer, being JSON inside a JSON string. For the item `{"event_id":"tap"}` the comparison now requires the same text back after the escaping is undone. With two items, `tap` and `back`, the size must be 2 and each position must match.

The flow is also only seen with an accepting gateway. A refusal with status 20001 should still start with `Loading`, but it must not produce a `Success`. I deliberately do not name the state it gives instead, since I only know `Loading` and `Success` from these lines. Checking that no emitted state is a `Success` says what matters: a sender must not believe that a refused batch was taken. This assumes `FlowRequest` judges by the status in the answer, which it probably does, and if it does not, the test has found something worth knowing.

Both log cases need the same awkward `runBlocking` calls with raw continuations, so I keep those in one private method that takes the canned answer and the contents, posts the batch, verifies what arrived, and returns the emitted states. The unchecked suppression moves there with them, and the two tests become a few lines each. The list of items is built in a loop, so `Collections` has no further use here and its import goes, while `Supplier` comes in. I declare the list as its own typed variable before assigning it to `logList`, so nothing depends on more than the field accepting a list of items, as it does today.

No existing assertion is dropped: the total of 41, the `ID_MY` extra, the `B7` substring, the room id `r1` and the order of `Loading` and `Success` are all still required. What should be pinned down is mostly in the tests themselves. The two failure messages are best tried by hand once, by misspelling an operation name in a check and by waiting on a reference that nothing fills. Each should end in an assertion error naming what was posted, and not in a null pointer.

@@ -58,9 +58,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -101,17 +101,48 @@
     }
 
     /**
-     * Polls at most 200 times with a 25 ms sleep each, so about five seconds in all. It stops as
-     * soon as the reference is non-null and returns whatever is there, or null on timeout.
-     */
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
+     * Waits until a caller's callback has filled the reference and returns what it holds. A
+     * callback that never comes, or that delivers null, fails the test.
+     */
+    private <T> T await(AtomicReference<T> answer) throws InterruptedException {
+        return poll("callback result", answer::get);
+    }
+
+    /**
+     * Asks the probe until it gives a non-null value, at most 200 times more with a 25 ms sleep
+     * each, so about five seconds in all. On timeout the failure lists the operations posted so
+     * far, which tells a caller that never called from one that dropped the answer.
+     */
+    private <T> T poll(String what, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 200 && value == null; i++) {
             Thread.sleep(25);
             // Idling the main looper runs callbacks that callers posted to the main thread;
-            // without it the answer would never be set.
+            // without it the value would never appear.
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return answer.get();
+            value = probe.get();
+        }
+        if (value == null) {
+            throw new AssertionError("No " + what + " in time; operations posted: " + gateway.bodies.keySet());
+        }
+        return value;
+    }
+
+    /** The body recorded for an operation; one that was never posted fails the test by name. */
+    private String posted(String op) {
+        String body = gateway.bodies.get(op);
+        if (body == null) {
+            throw new AssertionError("Nothing posted to " + op + "; operations posted: " + gateway.bodies.keySet());
+        }
+        return body;
+    }
+
+    /**
+     * The request object that the caller built. The recorded body is a JSON array of the call's
+     * arguments, and the request is its element 0.
+     */
+    private JSONObject postedRequest(String op) {
+        return JSONArray.parseArray(posted(op)).getJSONObject(0);
     }
 
     /** The gallery's share link is shortened through the common facade (PageRouteManager.getShortUrl); a refusal keeps the long link. */
@@ -140,9 +171,9 @@
                 (result, thumbResult) -> answer.set(thumbResult));
 
         assertTrue(await(answer).success);
-        // The recorded body is a JSON array of the call's arguments; element 0 is the request
-        // object that the caller built.
-        JSONObject request = JSONArray.parseArray(gateway.bodies.get(SOCIAL + "thumb")).getJSONObject(0);
+        JSONObject request = postedRequest(SOCIAL + "thumb");
+        // The operation handed to the caller must be the one that is sent, under whatever key.
+        assertTrue(request.containsValue(GalleryManager.THUMB_REQUEST_OPERATION_THUMB));
         assertEquals("GALLERY_TOPIC", request.getString("contentType"));
         assertEquals("theme-1", request.getString("contentId"));
     }
@@ -154,14 +185,18 @@
         gateway.answers.put(op, "{\"bizStatusCode\":10000,\"collectionQueryResult\":{\"total\":41,\"hasNext\":true}}");
         AtomicReference<UserCollectionPageQueryResult> answer = new AtomicReference<>();
 
-        // Arguments are page 2, size 20 and "AR"; only the first one is checked against the posted
-        // body, where it appears as pageId.
+        // Arguments are page 2, size 20 and "AR"; all three are checked against the posted body.
         GalleryManager.getInstance().queryUserCollectionByPage(2, 20, "AR", (result, page) -> answer.set(page));
 
         // The total of 41 travels through the nested collectionQueryResult object into the typed
         // result as an Integer.
         assertEquals(Integer.valueOf(41), await(answer).collectionQueryResult.total);
-        assertEquals(2, JSONArray.parseArray(gateway.bodies.get(op)).getJSONObject(0).getIntValue("pageId"));
+        JSONObject request = postedRequest(op);
+        assertEquals(2, request.getIntValue("pageId"));
+        // The size and the category are looked for by value, since only their presence matters
+        // here; the category may sit at any depth of the request.
+        assertTrue(request.containsValue(20));
+        assertTrue(posted(op).contains("\"AR\""));
     }
 
     /** A facade no screen calls yet still reaches its operation through the app's locator. */
@@ -191,21 +226,16 @@
         // setup() drives the activity through create, start and resume with the tag intent as its
         // launch intent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tag).setup().get();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // The same polling as await, except that each round also asks the shadow activity for the
-        // next started activity, because the route is chosen only after the camp answer arrives.
-        for (int i = 0; i < 200 && next.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            next.set(shadowOf(home).getNextStartedActivity());
-        }
+        // Each round asks the shadow activity for the next started activity, because the route is
+        // chosen only after the camp answer arrives.
+        Intent next = poll("started activity", () -> shadowOf(home).getNextStartedActivity());
 
         // The campaign link from the answer ends in the "my" page, and the router turns that into
         // the ID_MY home tab extra.
-        assertEquals("ID_MY", next.get().getStringExtra("home_tab_id"));
+        assertEquals("ID_MY", next.getStringExtra("home_tab_id"));
         // A plain substring check: the biz code from the tag's link must appear somewhere in the
         // posted body.
-        assertTrue(gateway.bodies.get("com.pelrilia.antchain.mynftprod.common.service.facade.scope.camp.queryNfcCampInfo").contains("B7"));
+        assertTrue(posted("com.pelrilia.antchain.mynftprod.common.service.facade.scope.camp.queryNfcCampInfo").contains("B7"));
     }
 
     /** The engine's "rpc" command calls a room operation by name; its reply is the room DTO's JSON. */
@@ -236,7 +266,7 @@
         MobileGalleryRoomDetailQueryResult room = JSON.parseObject(
                 ((JSONObject) await(answer)).toJSONString(), MobileGalleryRoomDetailQueryResult.class);
         assertEquals(Integer.valueOf(12), room.thumbNum);
-        assertEquals("r1", JSONArray.parseArray(gateway.bodies.get(SOCIAL + "queryGalleryRoomDetail")).getJSONObject(0).getString("roomId"));
+        assertEquals("r1", postedRequest(SOCIAL + "queryGalleryRoomDetail").getString("roomId"));
 
         // A busy gateway (1002) reaches the engine as its rate-limit code.
         answer.set(null);
@@ -269,17 +299,23 @@
         assertEquals("closed", invoker.getMessage());
     }
 
-    /** A log batch goes to the log facade through FlowRequest, the way LogSender posts it. */
-    @Test
+    /**
+     * Posts one batch to the log facade through FlowRequest, the way LogSender posts it, checks
+     * that the batch arrived whole and in order, and returns every state the flow emitted.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void logBatchIsPostedThroughFlowRequest() throws Exception {
+    private List<Object> logBatchStates(String answer, String... contents) throws Exception {
         String op = "com.pelrilia.antchain.mycontentcenter.common.service.mpaas.log.logToServer";
-        gateway.answers.put(op, "{\"bizStatusCode\":10000}");
-        LogToServerItem item = new LogToServerItem();
-        item.bizCode = "fensili";
-        item.content = "{\"event_id\":\"tap\"}";
+        gateway.answers.put(op, answer);
+        List<LogToServerItem> items = new ArrayList<>();
+        for (String content : contents) {
+            LogToServerItem item = new LogToServerItem();
+            item.bizCode = "fensili";
+            item.content = content;
+            items.add(item);
+        }
         LogToServerRequest request = new LogToServerRequest();
-        request.logList = Collections.singletonList(item);
+        request.logList = items;
 
         // FlowRequest.request is a Kotlin suspend function, so it is called through runBlocking,
         // with the coroutine's continuation passed in as a raw Continuation. It returns the Flow
@@ -292,12 +328,34 @@
         List<Object> states = (List<Object>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 FlowKt.toList(flow, new ArrayList<>(), (Continuation) cont));
 
-        // The flow first emits Loading and then a Success for the 10000 answer, in that order.
+        // Each content is JSON inside a JSON string, so it must read back as the very same text.
+        JSONArray sent = postedRequest(op).getJSONArray("logList");
+        assertEquals(contents.length, sent.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("fensili", sent.getJSONObject(i).getString("bizCode"));
+            assertEquals(contents[i], sent.getJSONObject(i).getString("content"));
+        }
+        return states;
+    }
+
+    /** An accepted log batch: the flow emits Loading and then a Success, in that order. */
+    @Test
+    public void logBatchIsPostedThroughFlowRequest() throws Exception {
+        List<Object> states = logBatchStates("{\"bizStatusCode\":10000}",
+                "{\"event_id\":\"tap\"}", "{\"event_id\":\"back\"}");
+
         assertEquals(Resource2.Loading.INSTANCE, states.get(0));
         assertTrue(states.get(1) instanceof Resource2.Success);
-        // The body is an argument array; its first element's logList holds the one item, so
-        // bizCode reads back as "fensili".
-        assertEquals("fensili", JSONArray.parseArray(gateway.bodies.get(op)).getJSONObject(0)
-                .getJSONArray("logList").getJSONObject(0).getString("bizCode"));
+    }
+
+    /** A log batch the server refuses is posted all the same, but never reported as a Success. */
+    @Test
+    public void logBatchRefusedByTheServerIsNotASuccess() throws Exception {
+        List<Object> states = logBatchStates("{\"bizStatusCode\":20001}", "{\"event_id\":\"tap\"}");
+
+        assertEquals(Resource2.Loading.INSTANCE, states.get(0));
+        for (Object state : states) {
+            assertFalse(state instanceof Resource2.Success);
+        }
     }
 }
